Progress events of a predictive back gesture arrive once per frame, and each one runs through this handler. When no callback was recorded when the gesture started, every progress event searches the callback stack again. It allocates a fresh iterator each time, even when the stack is empty and there is nothing to find. The same search is also written out twice, with several temporary variables.

Make the per-frame progress path cheaper, and cheapest when nothing is registered. Which callback receives each started or progressed event must not change.

The handler has two phases chosen by `mode`. Mode 0 is the start of a gesture. It walks `owner.stack` from the top using `stack.listIterator(stack.size())` and `hasPrevious`/`previous`, and takes the first callback whose `isEnabled()` is true. It stores that callback, or null, in `owner.current` and calls `handleOnBackStarted` on it if there is one. Every other mode is a progress event. It uses `owner.current` when it is set. Otherwise it runs the same backwards walk again and calls `handleOnBackProgressed` on whatever it finds. The comment in that branch says the fallback result serves this event only and is not stored in `owner.current`.

The progress branch is the hot one, because it fires for every frame of the gesture. Its expensive case is the fallback. When the start phase found nothing, `owner.current` is null. Each later frame then builds a new `ListIterator` and scans the stack. If the stack is empty, that iterator does no work at all: `listIterator(0)` is created, `hasPrevious()` is false, and the result is null. The handler pays for an object allocation every frame just to learn that nothing is registered. The start phase has the same pattern, though it runs only once per gesture.

I could make the fallback cheaper by writing its result into `owner.current`, so later frames skip the search. That changes behaviour, though. A callback enabled halfway through the gesture would no longer be found, because the first frame would have pinned the earlier answer. Other handlers that read `owner.current` would also see a callback the start phase never chose. The comment in the branch states that the result serves only the current event, so I keep that rule. The search stays, but it should cost as little as possible.

I also considered replacing the iterator with an indexed loop. That would avoid the allocation on a non-empty stack too. But the file only uses `size()` and `listIterator(int)` on `CallbackStack`, and I don't want to depend on random access that type may not provide cheaply. The iterator walk stays for the non-empty case.

The plan is to move the topmost-enabled search into one private static helper that takes the stack. It reads `size()` once and returns null straight away when the size is 0, so no iterator is allocated. Otherwise it iterates backwards from that size and returns the first enabled callback as soon as it is found, instead of breaking out and copying through a temporary. Both phases then call this helper. Mode 0 keeps its order of operations: search, store the result in `owner.current` even when it is null, then call `handleOnBackStarted` if it is non-null. The progress branch reads `owner.current` once into a local. It calls the helper only when that local is null and calls `handleOnBackProgressed` on the result. The redundant `(OnBackPressedCallback)` casts and the chain of `onBackPressedCallback2` through `onBackPressedCallback6` locals disappear. The two explanatory comments stay beside the code they describe.

Take a progress event with an empty stack and no recorded callback. Today it allocates a `ListIterator`, finds that `hasPrevious()` is false, and does nothing. With the helper, it sees size 0, returns null, and does nothing, with no allocation. Now take a stack of [A enabled, B disabled], where B is the top, and a start event. Both versions skip B, pick A, store A in `owner.current`, and call `A.handleOnBackStarted`. A following progress event goes to A in both versions without any search. If the start found nothing and C becomes enabled before the next frame, both versions find C for that frame, and `owner.current` stays null.

Edge cases are few. The `getClass()` calls that reject a null event stay first in each branch, so a null event still fails before any search. A stack whose callbacks are all disabled still gives null and no call. The helper is private and static, so the public surface of the class, its constructor and its fields are unchanged.

A test should pin down the dispatch rules rather than the allocation. For a start event, check the topmost enabled callback and the value stored in `owner.current`, including null when nothing is enabled. For a progress event, check that a recorded `owner.current` wins over a different enabled callback higher in the stack. Check that with no recorded callback the current topmost enabled one is used and `owner.current` stays null. Finally, check that an empty stack produces no callback invocation at all.

@@ -24,47 +24,41 @@
         switch (this.mode) {
             case 0:
                 ((BackEvent) backEvent).getClass();
-                CallbackStack<OnBackPressedCallback> stack = owner.stack;
-                OnBackPressedCallback onBackPressedCallback2 = null;
-                PredictiveBackOwner onBackPressedCallback = owner;
-                // Topmost enabled callback
-                for (ListIterator<OnBackPressedCallback> iterator2 = stack.listIterator(stack.size()); iterator2.hasPrevious(); ) {
-                    OnBackPressedCallback it = iterator2.previous();
-                    if (((OnBackPressedCallback) it).isEnabled()) {
-                        onBackPressedCallback2 = it;
-                        break;
-                    }
-                }
+                OnBackPressedCallback started = topmostEnabled(owner.stack);
                 // Stored even when null, so a later progress event falls back to searching the
                 // stack.
-                onBackPressedCallback.current = onBackPressedCallback2;
-                OnBackPressedCallback onBackPressedCallback3 = onBackPressedCallback2;
-                if (onBackPressedCallback3 != null) {
-                    onBackPressedCallback3.handleOnBackStarted((BackEvent) backEvent);
+                owner.current = started;
+                if (started != null) {
+                    started.handleOnBackStarted((BackEvent) backEvent);
                 }
                 return Unit.INSTANCE;
             default:
                 ((BackEvent) backEvent).getClass();
-                OnBackPressedCallback onBackPressedCallback4 = owner.current;
-                PredictiveBackOwner dispatcher = owner;
-                OnBackPressedCallback onBackPressedCallback5 = onBackPressedCallback4;
+                OnBackPressedCallback progressed = owner.current;
                 // The fallback result serves this event only and is not stored in owner.current.
-                if (onBackPressedCallback4 == null) {
-                    OnBackPressedCallback onBackPressedCallback6 = null;
-                    CallbackStack<OnBackPressedCallback> callbacks = dispatcher.stack;
-                    for (ListIterator<OnBackPressedCallback> li = callbacks.listIterator(callbacks.size()); li.hasPrevious(); ) {
-                        OnBackPressedCallback it2 = li.previous();
-                        if (((OnBackPressedCallback) it2).isEnabled()) {
-                            onBackPressedCallback6 = it2;
-                            break;
-                        }
-                    }
-                    onBackPressedCallback5 = onBackPressedCallback6;
+                if (progressed == null) {
+                    progressed = topmostEnabled(owner.stack);
                 }
-                if (onBackPressedCallback5 != null) {
-                    onBackPressedCallback5.handleOnBackProgressed((BackEvent) backEvent);
+                if (progressed != null) {
+                    progressed.handleOnBackProgressed((BackEvent) backEvent);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Topmost enabled callback, or null. An empty stack returns at once, so per-frame progress
+    // events with nothing registered allocate no iterator.
+    private static OnBackPressedCallback topmostEnabled(CallbackStack<OnBackPressedCallback> stack) {
+        int size = stack.size();
+        if (size == 0) {
+            return null;
+        }
+        for (ListIterator<OnBackPressedCallback> iterator = stack.listIterator(size); iterator.hasPrevious(); ) {
+            OnBackPressedCallback it = iterator.previous();
+            if (it.isEnabled()) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
